The payment page only reports an open failure when the WebView raises a load error or an HTTP error status for the main frame. If the server accepts the connection but the page never finishes loading, nothing is reported and the user is left with a blank or half-drawn payment dialog that never closes. Callers need an optional time limit on the initial page load: when it runs out before the page finishes or creates an order, the listener should get an open failure with its own distinct code. Existing callers that set no limit must behave exactly as today.

Besides passing on the page's own `qrcodePayOpenErr` call through the wrapped listener, the client has two routes to `qrcodePayOpenErr`: `onReceivedError` and `onReceivedHttpError`. Each route reports only when `pageFinished` is still false and the request is for the main frame, or is null. `pageFinished` flips to true in `onPageFinished` and in the wrapped `qrcodePayCreateOrder` callback. Nothing else sets it, and nothing resets it.

That leaves one failure mode with no report at all: a load that stalls. A server can accept the connection and then never send the rest of the document. A script can block. A slow gateway can keep the connection open for minutes. In none of these cases does the WebView necessarily call either error callback, so the listener hears nothing and the dialog stays open on a page that never becomes usable. The error handlers are built on the idea that "the page did not open" is worth telling the manager about. A stalled load is the same situation without an error event.

I want a time limit that is off by default and that callers switch on. The dialog currently builds the client with `new QrCodePayWebClient(webView)` and then calls `setFuncQrCodePayListener`. If I change the constructor or make the timeout mandatory, that caller's behaviour changes. So the setting is a plain setter, `setLoadTimeout(long timeoutMs)`. A value of 0 or less means no limit, and the field starts at 0. With no limit set, none of the new code schedules anything, and the client behaves as it does today.

The timeout needs a timer that can be cancelled from several places: `onPageFinished`, the order-creation callback and both error handlers. The view's own `postDelayed` and `removeCallbacks` would work, but the order-creation wrapper has no `WebView` in hand, and I would rather not depend on how the base class stores the view. A `Handler` bound to `Looper.getMainLooper()` does the job, with a single `Runnable` field that I post and remove. WebView client callbacks run on the main thread, and the JS bridge callbacks very likely reach the listener on the thread the dialog expects. So `pageFinished` is read and written on one thread in practice, and I add no synchronisation beyond what the existing flag has. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

The timer starts in `onPageStarted`. WebView calls that for every main-frame navigation, including redirects. If I restarted the timer on each call, a redirect chain could push the deadline out forever, which defeats the point. So a `loadTimeoutStarted` flag arms it only once, from the first start, and the limit covers the whole open sequence. I also skip arming when `pageFinished` is already true. A later navigation after a successful load, such as the page moving to a result screen, then never triggers a timeout, which matches how the error handlers stop reporting after the first finish.

When the runnable fires, it checks `pageFinished` first. If the page finished in the meantime, it does nothing, which also guards against the post running after the task was meant to be removed. Otherwise it logs through `LogUtil.i` in the same style as the other handlers. It then sets `pageFinished` to true and calls `listener.qrcodePayOpenErr` with a new public constant `CODE_LOAD_TIMEOUT` and the message "page load timeout". Setting `pageFinished` before reporting matters. The manager closes the dialog on an open failure, and a late main-frame error from the abandoned load would otherwise produce a second `qrcodePayOpenErr` for the same dialog. Marking the page as done routes any such late error through the existing "only log and pass to super" path.

The constant is -97. The file already uses -99 for a load error seen below Android M and -98 for an HTTP error seen below M, so -97 continues that private range of negative sentinel codes. It cannot collide with real HTTP statuses. I am fairly confident it does not clash with the WebView `ERROR_*` codes that `onReceivedError` passes through on M and above, because those are small negative numbers, though that is worth confirming against the platform list. Making the constant public lets the listener tell a timeout apart from other open errors if it wants to.

Cancelling happens wherever `pageFinished` becomes true or an open failure is reported. In `onPageFinished` the page is done, so the pending task is removed. In the wrapped `qrcodePayCreateOrder`, order creation already counts as finished, so it is removed there too. In both error handlers I cancel inside the existing `if(!pageFinished && (request == null || request.isForMainFrame()))` block, right before the listener call. A main-frame load failure or HTTP error is already reported as an open failure there, and a timeout firing afterwards would be a duplicate. Sub-resource errors do not enter that block, so a failing image or script on a page that is still loading leaves the timer running, which is correct. Those errors say nothing about whether the page as a whole will open.

One caller-facing gap remains. If the dialog is dismissed by the user before the page finishes, a pending timeout would still fire and report an open failure for a dialog that is already gone. The client cannot know about the dismissal, so I expose `cancelLoadTimeout()` as a public method that removes the pending task. The dialog should call it on dismissal once it starts using the timeout. Since it sets no timeout today, there is nothing to cancel on that path yet.

A couple of worked cases. Take a client with `setLoadTimeout(15000)` whose main document stalls after the connection is made. Under the present code, `onPageStarted` runs, and then no finish, no error and no HTTP error arrive, so the listener receives nothing. Under the new code, the task posted at the first `onPageStarted` runs 15000 ms later, finds `pageFinished` false, sets it to true and calls `qrcodePayOpenErr(-97, "page load timeout")`. Now take the same timeout with a main-frame 404 after one second, on Android M or later. Today that reports `qrcodePayOpenErr(404, reasonPhrase)`. With the change it reports the same call and also removes the timer, so nothing further arrives at the 15-second mark. With no timeout set, both cases behave exactly as before: no report in the first, one report in the second.

The comments need mending too. The class header says the flag is set when the page finishes loading or reports order creation. The comment on `pageFinished` lists onPageFinished, the order-creation callback and both error handlers as the places that share it. Both become incomplete once the timeout task also sets the flag, so I extend them to mention the timeout and that it is off unless `setLoadTimeout` is called. The order-creation comment also gains a note that the pending timeout is stopped.

For tests, with a Robolectric-style main looper I would pin down these cases. No report is made when no timeout is set and the clock advances far. Exactly one report with -97 is made when a timeout is set, `onPageStarted` is called and the clock passes the limit without a finish. No report is made when `onPageFinished` or `qrcodePayCreateOrder` happens before the limit. Only the error's own report is made, and no timeout report, when a main-frame error arrives first. A second `onPageStarted` from a redirect does not move the deadline. And `cancelLoadTimeout()` suppresses the report entirely.

@@ -2,13 +2,16 @@
  * Web view client for the payment page. It registers the global function wrappers plus a
  * FuncQrCodePay whose calls are passed on to an outer listener. It also turns main-frame load
  * errors and HTTP error statuses into qrcodePayOpenErr, but only while pageFinished is false. That
- * flag is set when the page finishes loading or when the page reports order creation; after that,
- * errors are only logged and passed to the superclass.
+ * flag is set when the page finishes loading, when the page reports order creation or when an
+ * optional load timeout reports qrcodePayOpenErr with CODE_LOAD_TIMEOUT; after that, errors are
+ * only logged and passed to the superclass. The timeout is off unless setLoadTimeout is called.
  */
 package com.lanvelor.common.fromfn.web.qrcode.ui;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +35,42 @@
         this.listener = listener;
     }
 
+    /** Code passed to qrcodePayOpenErr when the page does not finish loading in time. */
+    public static final int CODE_LOAD_TIMEOUT = -97;
+
+    /** Load timeout in milliseconds; 0 or less leaves the page load without a time limit. */
+    long loadTimeoutMs = 0;
+    boolean loadTimeoutStarted = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pageFinished){
+                return;
+            }
+            LogUtil.i("=== onLoadTimeout ===: timeout: "+loadTimeoutMs);
+            // Treated as finished from here on, so errors from the abandoned load are not
+            // reported as a second open failure.
+            pageFinished = true;
+            if(listener != null){
+                listener.qrcodePayOpenErr(CODE_LOAD_TIMEOUT, "page load timeout");
+            }
+        }
+    };
+
+    /**
+     * Sets how long the page may take to finish loading before qrcodePayOpenErr is reported with
+     * CODE_LOAD_TIMEOUT. Call it before loading starts; 0 or less disables the limit.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /** Stops a pending load timeout, e.g. when the dialog is closed before the page finishes. */
+    public void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     public QrCodePayWebClient(WebView webView) {
         super(webView);
     }
@@ -48,8 +87,9 @@
                     listener.qrcodePayCreateOrder(syOrderId, ext, paramJson);
                 }
                 // Marks the page as finished, so load errors after an order is created no longer
-                // report an open failure.
+                // report an open failure, and stops a pending load timeout.
                 pageFinished = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -79,11 +119,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The limit counts from the first start, so redirects do not extend it.
+        if(!pageFinished && !loadTimeoutStarted && loadTimeoutMs > 0){
+            loadTimeoutStarted = true;
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
     }
 
     /**
-     * Shared by onPageFinished, the order-creation callback and both error handlers; nothing here
-     * resets it to false.
+     * Shared by onPageFinished, the order-creation callback, the load timeout and both error
+     * handlers; nothing here resets it to false.
      */
     boolean pageFinished = false;
 
@@ -91,6 +136,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         pageFinished = true;
+        cancelLoadTimeout();
     }
 
 
@@ -111,6 +157,8 @@
         LogUtil.i("=== onReceivedError ===: code: "+code+"   msg: "+msg);
         // Only the main-frame request counts here, as long as the page is not yet finished.
         if(!pageFinished && (request == null || request.isForMainFrame())) {
+            // Already reported as an open failure; a later timeout would only repeat it.
+            cancelLoadTimeout();
             if(listener != null){
                 listener.qrcodePayOpenErr(code, msg);
             }
@@ -140,6 +188,7 @@
         // Until the page finishes, an HTTP error status on the main-frame request is reported as an
         // open failure, which closes the dialog in the manager.
         if(!pageFinished && (request == null || request.isForMainFrame())) {
+            cancelLoadTimeout();
             if(listener != null){
                 listener.qrcodePayOpenErr(code, msg);
             }
